The fighter's entry paths are spread over two separate switches: the constructor places the fighter for each entrySide code, and update moves it with hand-written age comparisons. The two must agree, and one of the branches carries a condition that can never matter. The only path that veers sideways, -5, always starts a quarter across and veers right, and it has no left-hand twin. Paths should be described in one place, as a start and a series of movement phases, so that new ones are cheap to add. A mirrored -5 that starts three quarters across and veers left is wanted. Every existing code must fly exactly as it does today.

Today the constructor switches on entrySide to pick a start point. Codes -3 and -5 start at a quarter of the screen width, -4 at `GameState.screenWidth / 4 * 3`, -2 at the full width and -1 at -10. Every path starts at y = -10. Any other code falls through and leaves the fighter at 0, 0. update then switches on the same codes a second time, using `velocity` and literal ages to choose a step. Knowledge of a single path is therefore split between two methods that share nothing but the case labels.

The movement branches are harder to read than the motion they produce. For -3 and -4 the chain runs `age < 65`, then `age <= 68` with an empty body, then `age >= 65`. The third test can never fail once the first two have failed, and the comment has to explain that. For -5 there are four age bands with redundant guards. Behind all of this, each path is a sequence of constant velocities, each held until a certain age, with the last held forever. Adding a path today means touching two switches and writing more such chains. That is why no mirror of -5 exists, even though the game places fighters at three quarters across.

I want each path to be data. One table gives the start x as a number of screen quarters plus a pixel offset. A second table holds, for each path, a flat run of triples: the age at which the phase ends, then the x and y step per update. The first phase whose end age is above the current age applies. The last phase is open-ended, so its end value is never read and I write it as 0. The paths are indexed by `-entrySide - 1`, which maps -1 to index 0 and -6 to index 5. Both the constructor and update go through one lookup that returns -1 for codes without a path. That keeps the present rule that an unknown code, including the 0 left by the no-argument constructor, never moves and stays at 0, 0.

I considered a table of precomputed start pixels, but screenWidth is only known at run time, so the start has to stay a formula. I also considered `screenWidth * quarters / 4`, which is tidier but not the same arithmetic. At a width of 170, the present `170 / 4 * 3` gives 126, while `170 * 3 / 4` gives 127. So I keep `screenWidth / 4 * quarters` and treat four quarters as the full width. That mirrors how -2 uses `GameState.screenWidth` directly rather than `screenWidth / 4 * 4`. The -1 start comes out as 0 quarters plus an offset of -10.

Another option is to give each path its own small method and switch on entrySide once. That still leaves age comparisons written out by hand, and a mirror would be copied code with its signs flipped. A phase table makes the mirror visible at a glance, since the row for -6 differs from the row for -5 only in the sign of its x steps and its start quarter.

The phases must reproduce today's steps exactly. For -3 and -4 I need y + 3 while age < 65, then no motion while age < 69, then y - 5. The empty `age <= 68` band covers ages 65 to 68, which is the same as "below 69". For -5 I need y + 3 below 65, then (3, 3) below 75, then (3, -3) below 85, then (0, -3). The old guards `age >= 65 && age < 75` and the others only restate the lower bound that earlier branches already cut off. The diagonal codes become single open phases: (2, 3) for -1 and (-2, 3) for -2, which is `velocity - 1` sideways and `velocity` down with velocity 3.

Take -3 at age 66. At present `age < 65` is false and `age <= 68` is true, so the fighter holds still. Under the table, the first triple ends at 65, which fails, and it is not the last triple. The second ends at 69, 66 is below that, and its step is (0, 0), so it holds still too. At age 70 the old code reaches `y -= 5`. The table skips to the last triple, which applies whatever its end value, and that also moves y by -5.

Take -5 at age 80 on a 240-pixel screen. Today it moves x + 3, y - 3, and the table's third triple, ending at 85, gives the same. The new code -6 starts at 240 / 4 * 3 = 180. At age 80 it moves x - 3, y - 3, where today that code would sit at 0, 0 for its whole life. Because -5 starts at 60 and every x step of -6 is the negative of the matching step of -5, the two x positions always sum to 240. That is the symmetry a mirror should have.

The age handling in update stays as it is. The post-increment test still ends the fighter when the old age is above 200 and resets age to 0. After that reset, the phase lookup sees age 0 and applies the first phase, so the comment that the last update moves as it did at the start remains true. The hit, cooldown and explosion code below the movement does not depend on the path at all and is left alone.

The phase end ages 65, 69, 75 and 85 fit in a byte. age itself is a short that can exceed 127, but it is only ever compared against those bytes, so byte tables are enough, in the same style as WIDTHS and HEIGHTS. The steps fit easily as well. The `velocity` local goes away, since no branch uses it any more.

A few comments have to change with the code. The file header says the fighter flies one of four entry paths. The class comment only mentions entrySide codes vaguely, and the comment in update describing the per-code chains no longer describes anything. The constructor comment about starting 10 pixels above the screen and the 0, 0 fallback stays true, so it stays. The path descriptions move next to the table rows they describe.

None of the existing calls change. The game creates fighters with codes -1 to -5 and types 0 to 2, and a test creates a type 1 fighter with -3 and expects it to come down at x 60. On a 240-pixel screen that is `240 / 4 * 1`, which the quarter formula still gives. The constructor signature, the public `hit` field and paint are untouched.

A test should pin down a few things. It should check the start positions for all six codes on a given width, including a width not divisible by 4 for -4 and -2. It should check the position of a -3 fighter after 64, 68 and 70 updates, to cover the dive, hover and climb boundaries. It should step a -5 and a -6 fighter side by side and assert that their x positions sum to the screen width and their y positions match at every update. Finally, it should check that a fighter built with an unknown code, such as -7, stays at 0, 0.

@@ -1,7 +1,9 @@
 /*
- * Small enemy that flies one of four entry paths chosen by entrySide and takes missile hits
- * through the hit flag. update steers it by age, ends it once age passes 200, and counts cleared
- * hits against hitsLeft; on the last hit it explodes and may drop a Drone or an Enemy2. paint
+ * Small enemy that flies one of six entry paths chosen by entrySide and takes missile hits
+ * through the hit flag. Each path is a start point and a run of movement phases in the path
+ * tables. update steers it along the phase for its age, ends it once age passes 200, and counts
+ * cleared hits against hitsLeft; on the last hit it explodes and may drop a Drone or an Enemy2.
+ * paint
  * picks the sheet by type.
  */
 package unnamed;
@@ -9,8 +11,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Small enemy of type 0 to 2 entering by an entrySide code. Missiles set hit, and each
- * processed hit uses up one of hitsLeft.
+ * Small enemy of type 0 to 2 entering by an entrySide code from -1 to -6. Missiles set hit,
+ * and each processed hit uses up one of hitsLeft.
  */
 public final class Fighter extends Entity {
     public boolean hit;
@@ -25,6 +27,38 @@
      */
     private static final byte[] WIDTHS = new byte[] { 24, 24, 32 };
     private static final byte[] HEIGHTS = new byte[] { 16, 24, 45 };
+
+    /**
+     * Start of each entry path, indexed by -entrySide - 1 for codes -1 to -6. START_QUARTERS
+     * gives the start x in quarters of the screen width, 4 meaning the full width, and
+     * START_OFFSETS is added to it.
+     */
+    private static final byte[] START_QUARTERS = new byte[] { 0, 4, 1, 3, 1, 3 };
+    private static final byte[] START_OFFSETS = new byte[] { -10, 0, 0, 0, 0, 0 };
+    private static final int START_Y = -10;
+
+    /**
+     * Movement phases of each entry path, indexed like START_QUARTERS. Each path is a run of
+     * triples: the age at which the phase ends, then the x and y step per update. The first
+     * phase whose end is above the age applies; the last phase never ends, so its end is
+     * written as 0.
+     */
+    private static final byte[][] PATH_PHASES = new byte[][] {
+        // -1 crosses diagonally from the top left, 2 pixels right and 3 down per update.
+        { 0, 2, 3 },
+        // -2 crosses diagonally from the top right, 2 pixels left and 3 down per update.
+        { 0, -2, 3 },
+        // -3 dives 3 pixels per update until age 65, hovers through age 68, then climbs 5
+        // pixels per update.
+        { 65, 0, 3,   69, 0, 0,   0, 0, -5 },
+        // -4 dives, hovers and climbs like -3, from three quarters across.
+        { 65, 0, 3,   69, 0, 0,   0, 0, -5 },
+        // -5 dives, then veers right: down-right for ages 65 to 74, up-right for 75 to 84,
+        // then straight up.
+        { 65, 0, 3,   75, 3, 3,   85, 3, -3,   0, 0, -3 },
+        // -6 mirrors -5 from three quarters across, veering left.
+        { 65, 0, 3,   75, -3, 3,   85, -3, -3,   0, 0, -3 },
+    };
 
     /**
      * Leaves type, entrySide, position, size and hitsLeft at 0, so no entry path moves it.
@@ -58,24 +92,49 @@
         }
         // Every path starts 10 pixels above the screen; an unknown entrySide leaves the fighter at
         // 0, 0.
-        switch (entrySide) {
-            case -3:
-            case -5:
-                x = GameState.screenWidth / 4;
-                y = -10;
+        final int path = pathIndex(entrySide);
+        if (path >= 0) {
+            x = startX(path);
+            y = START_Y;
+        }
+    }
+
+    /**
+     * Index into the path tables for an entrySide code, or -1 for a code without a path.
+     */
+    private static int pathIndex(byte entrySide) {
+        final int index = -entrySide - 1;
+        if (index < 0 || index >= PATH_PHASES.length)
+            return -1;
+        return index;
+    }
+
+    /**
+     * Start x of a path. Four quarters means the full screen width, so the right edge stays
+     * exact when the width is not a multiple of 4.
+     */
+    private static int startX(int path) {
+        final int quarters = START_QUARTERS[path];
+        final int base = quarters >= 4 ? GameState.screenWidth
+                : GameState.screenWidth / 4 * quarters;
+        return base + START_OFFSETS[path];
+    }
+
+    /**
+     * Moves the fighter by the phase of its path that applies at the current age. A fighter
+     * without a path does not move.
+     */
+    private void followPath() {
+        final int path = pathIndex(entrySide);
+        if (path < 0)
+            return;
+        final byte[] phases = PATH_PHASES[path];
+        for (int i = 0; i < phases.length; i += 3) {
+            if (age < phases[i] || i + 3 >= phases.length) {
+                x += phases[i + 1];
+                y += phases[i + 2];
                 return;
-            case -4:
-                x = (GameState.screenWidth / 4 * 3);
-                y = -10;
-                return;
-            case -2:
-                x = GameState.screenWidth;
-                y = -10;
-                return;
-            case -1:
-                x = -10;
-                y = -10;
-                return;
+            }
         }
     }
 
@@ -114,7 +173,6 @@
 
     public final void update() {
 
-        final int velocity = 3;
         // age is compared before incrementing, so the fighter ends on its 202nd update, when the
         // old age is 201. The reset to 0 makes that last update move as it did at the start.
         if (age ++ > 200) {
@@ -122,50 +180,9 @@
             state = 2;
         }
         
-        switch (entrySide) {
-            case -3: 
-            case -4:
-                // Codes -3 and -4 dive 3 pixels per update until age 65, hover through age 68,
-                // then climb 5 pixels per update; the last branch is reached only when age is
-                // above 68.
-                if (age < 65)  {
-                    y += velocity;
-                }
-                else if (age <= 68) { }
-                else if (age >= 65) {
-                    y -= 5;
-                }
-                break;
-
-            case -5:
-                // Code -5 dives, then veers right: down-right for ages 65 to 74, up-right for 75
-                // to 84, then straight up.
-                if (age < 65) 
-                    y += velocity;
-                else if (age >= 65 && age < 75) {
-                    x += velocity;
-                    y += velocity;
-                }
-                else if (age >= 75 && age < 85) {
-                    x += velocity;
-                    y -= velocity;
-                }
-                else if (age >= 85)
-                    y -= velocity;
-
-                break;
-
-            // Codes -1 and -2 cross diagonally, 2 pixels sideways and 3 down per update.
-            case -1:
-                x += velocity - 1;
-                y += velocity;
-                break;
-
-            case -2:
-                x -= velocity - 1;
-                y += velocity;
-                break;
-        }
+        // The phase is picked for the age after the increment, so all movement comes from the
+        // path tables.
+        followPath();
 
         // hitCooldown starts at 3, so the first hit clears after 4 updates and later ones after
         // 2.
